When the small live window is built, any view missing from the custom_small_live layout shows up later as a bare NullPointerException or ClassCastException that doesn't say which view caused it. A missing gesture overlay is only noticed on the first tap. Creating the layout on a thread without a Looper also fails with a generic platform message. Both mistakes should fail at construction with a message that names the view or the thread. Layouts that are correct should behave exactly as they do today.

Right now initView inflates custom_small_live and pulls six views out with plain findViewById calls: the RelativeLayout parent, the PLVLiveLayout player, the gesture RelativeLayout and three ImageViews. Nothing checks what comes back. If an id is missing, the null is kept, and the failure happens at whatever line first dereferences it. If a view has the wrong type, the generic findViewById casts at the assignment and throws a ClassCastException. That exception names the two classes but not the id.

Where a missing view surfaces depends on which one it is. A missing small_plvlive_parent throws a NullPointerException at setClipToOutline. A missing small_plvlive throws at setOnVideoPauseListener. A missing close or back button throws at setOnClickListener. A missing smallLiveGestureView causes no failure during construction at all. The null goes into liveGestureView, HideHandler wraps it in a WeakReference that simply yields null, and the layout only breaks when toggleControls calls getVisibility on it. The service calls toggleControls from its touch listener on the player, so the crash would come on the user's first tap, far from the layout that caused it.

The second weak spot is HideHandler. It uses the no-argument Handler constructor, so it binds to the looper of whatever thread is running the constructor. The existing comment says so. On a thread with no Looper, the platform throws a RuntimeException about Looper.prepare. That message says nothing about this layout, and the exception probably fires from inside data binding or the service's setup.

I want every required view looked up through one helper, requireView. It takes the root, the id, the expected class and a readable name for the id. A null result becomes an IllegalStateException saying the layout has no view with that id. A result of the wrong class becomes an IllegalStateException naming the id, the class found and the class expected. Otherwise it returns type.cast(child). Passing the Class makes the type check happen inside the helper, where the name is known. Without it, erasure would push the cast back to the caller's assignment and the message would lose the id again. Subclasses still pass isInstance, so an ImageButton in place of an ImageView keeps working as it does now.

I considered deriving the name with getResources().getResourceEntryName(id) instead of passing a string. That call can itself throw Resources.NotFoundException, which would replace one confusing error with another on exactly the path meant to explain things. A literal name per call is plain and cannot fail. I also chose not to wrap the body of initView in a try/catch. A catch would have to guess which lookup failed and would blur real failures inside the player's setters.

For the thread, I check Looper.myLooper() just before building HideHandler. If it is null, I throw an IllegalStateException that says the layout has to be created on a thread with a Looper, normally the main thread, and that gives the current thread's name. I keep the no-argument Handler constructor instead of switching to the main looper. Switching would silently change which thread the hide message runs on, and the comment above it would then be wrong. The check only makes an existing failure readable, and the comment stays true. The new exception is a RuntimeException subclass, so code that caught the old failure still catches this one. This needs an import of android.os.Looper.

Two examples. If the layout lacks liveSmallScreenBack, today the constructor throws a NullPointerException at smallScreenBack.setOnClickListener(this). With the helper it throws IllegalStateException("Layout custom_small_live has no view with id liveSmallScreenBack") before any click listener is attached. If smallLiveGestureView is missing, today the constructor succeeds and the first toggleControls throws a NullPointerException. With the helper, construction itself fails with the same kind of message naming smallLiveGestureView.

Nothing changes for a correct layout on the main thread. The same six views end up in the same fields and locals, the listeners are registered in the same order, and HideHandler still gets liveGestureView. toggleControls, the click handling, the pause and play callbacks and onDetachedFromWindow are untouched. Both constructors go through initView, so both get the checks. The binding class and the service, which use the layout through its constructor, play, stop, destroy, toggleControls, getPlvLiveLayout and setOnGestureViewClickListener, see no difference.

A test should inflate with a layout stub that drops one id and assert that the message contains that id. It should swap one ImageView for a plain View and assert that the message names the id, android.view.View and android.widget.ImageView. It should construct the layout on a plain background thread and expect the Looper message with that thread's name. A last case should confirm that the real layout on the main thread still builds and that toggleControls still hides the overlay after the delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,25 +49,36 @@
         // are ignored and this FrameLayout's default params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_small_live, null);
 
-        RelativeLayout videoViewParent = view.findViewById(R.id.small_plvlive_parent);
+        // Every view below is required; a layout without one fails here with the id named,
+        // instead of with a NullPointerException at its first use.
+        RelativeLayout videoViewParent = requireView(view, R.id.small_plvlive_parent,
+                RelativeLayout.class, "small_plvlive_parent");
         // Clips children to this parent's outline; this only has an effect when the view provides
         // an outline.
         videoViewParent.setClipToOutline(true);
-        plvLiveLayout = view.findViewById(R.id.small_plvlive);
+        plvLiveLayout = requireView(view, R.id.small_plvlive, PLVLiveLayout.class, "small_plvlive");
         plvLiveLayout.setOnVideoPauseListener(this);
         plvLiveLayout.setOnVideoPlayListener(this);
 
-        liveGestureView = view.findViewById(R.id.smallLiveGestureView);
-        ImageView smallScreenClose = view.findViewById(R.id.liveSmallScreenClose);
-        ImageView smallScreenBack = view.findViewById(R.id.liveSmallScreenBack);
-        pauseButton = view.findViewById(R.id.livePause);
+        liveGestureView = requireView(view, R.id.smallLiveGestureView,
+                RelativeLayout.class, "smallLiveGestureView");
+        ImageView smallScreenClose = requireView(view, R.id.liveSmallScreenClose,
+                ImageView.class, "liveSmallScreenClose");
+        ImageView smallScreenBack = requireView(view, R.id.liveSmallScreenBack,
+                ImageView.class, "liveSmallScreenBack");
+        pauseButton = requireView(view, R.id.livePause, ImageView.class, "livePause");
 
         pauseButton.setOnClickListener(this);
         smallScreenClose.setOnClickListener(this);
         smallScreenBack.setOnClickListener(this);
 
         // The handler is built on the constructing thread's looper and holds the overlay only
-        // weakly.
+        // weakly, so that thread must have a looper.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LiveSmallLayout must be created on a thread with a Looper,"
+                    + " normally the main thread; it was created on "
+                    + Thread.currentThread().getName());
+        }
         hideHandler = new HideHandler(liveGestureView);
 
         addView(view);
@@ -89,6 +101,23 @@
 
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Looks up a view that custom_small_live must contain. A missing id or a view of the wrong
+     * type throws IllegalStateException naming the id, so a broken layout is reported where it is
+     * inflated rather than at the first use of the view.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout custom_small_live has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in custom_small_live is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void destroy() {
